The EGL setup only goes one way. Nothing tears down the window surface, the context or the display once they exist, so every helper leaks its EGL objects. Failures are also reported at the wrong time. A failed window-surface creation or eglMakeCurrent goes unnoticed and initEgl returns as if all went well. A failed context is only detected after a surface has already been created and bound with it, so the error text shown comes from those later calls, not from the factory. Each setup step should report its own failure, and the helper should be able to release everything it created.

Today initEgl gets and initializes the default display, asks the ConfigChooser for a config and the ContextFactory for a context, and stores both. Then it creates a window surface over the SurfaceTexture and calls eglMakeCurrent. Only after that does it check whether the context is null or EGL_NO_CONTEXT. Neither the result of eglCreateWindowSurface nor the boolean from eglMakeCurrent is looked at. At the end the BufferSizer is set to 100x100. The class has no method that undoes any of this.

The late context check is the clearest fault. When the factory returns EGL_NO_CONTEXT, the code still creates a window surface and calls eglMakeCurrent with that bad context before it calls eglGetError. eglGetError returns the error of the most recent EGL call, so the text in the "createContext failed: " message probably describes the make-current failure and not what went wrong inside the factory. The window surface created on the way is stored in eglSurface and never destroyed, and the display stays initialized.

The missing checks on the surface steps are the second fault. If eglCreateWindowSurface returns EGL_NO_SURFACE, that value goes into eglSurface and eglMakeCurrent fails quietly. The context check passes because the context is fine, bufferSizer.setSize(100, 100) runs, and initEgl returns normally. The caller then has no current surface and has not been told.

The third gap is teardown. The handles sit in public fields, so a caller could destroy them by hand, but that means copying the unbind-destroy-terminate sequence into every caller. It belongs in the class that created them. I want two public methods. destroySurface unbinds and destroys only the window surface and sets eglSurface back to EGL_NO_SURFACE. finish calls destroySurface, then destroys the context, terminates the display and clears the context, config and display fields. I keep the SurfaceTexture alive in finish, because it is created once as a field initializer and a second initEgl call needs it. The helper can therefore be taken down and set up again without building a new one.

With those two methods, the failure paths in initEgl can clean up after themselves. Right after the factory call, a null or EGL_NO_CONTEXT result clears the field, reads eglGetError at once, calls finish and throws. The error code has to be read before finish, because eglTerminate and the other cleanup calls would overwrite it. The same pattern applies when eglCreateWindowSurface returns null or EGL_NO_SURFACE, and when eglMakeCurrent returns false. To keep the message format identical, I move the StringBuilder logic into a small private helper that takes the function name and the error code. The context failure still reads "createContext failed: " followed by the GLUtils error string. The two new failures read "eglCreateWindowSurface failed: " and "eglMakeCurrent failed: " in the same form. The old check after eglMakeCurrent goes away, since it can no longer be reached with a bad context.

I considered an alternative that the code itself suggests: let ContextFactory also destroy contexts, as its name and its role as a factory hint. That would mean relying on a method of an interface defined elsewhere, and I cannot be sure it exists. eglDestroyContext on the EGL10 instance the helper already holds does the job with only what the file already uses. I also rejected wrapping the whole of initEgl in one try/finally cleanup. The early failures, a missing display and a failed eglInitialize, have nothing to release, and a blanket handler would blur which step failed.

Edge cases: destroySurface must be safe before initEgl runs and when called twice. It returns early when egl or display is null or when eglSurface is already EGL_NO_SURFACE, and it sets the field to EGL_NO_SURFACE either way. finish must cope with a context that is null, which is the state after the createContext failure path. It also must cope with a display that is null or EGL_NO_DISPLAY, so both cases skip the matching EGL calls. The surface is stored in eglSurface only after it has been checked, so a failed creation never leaves EGL_NO_SURFACE disguised as a real handle. The constructor comment says eglSurface stays EGL_NO_SURFACE until initEgl creates the surface. That is no longer the whole story, so the comment should also mention destroySurface and finish. The header comment also needs to describe the checks and the teardown.

Two examples. If the factory returns EGL_NO_CONTEXT, the present code creates and binds a surface, then throws "createContext failed: " with whatever error the later calls left, and leaks the surface and the initialized display. The new code throws "createContext failed: " with the error left right after the factory call, creates no surface, and terminates the display. If the context is valid but eglCreateWindowSurface returns EGL_NO_SURFACE, the present code returns normally with the BufferSizer at 100x100. The new code throws "eglCreateWindowSurface failed: " plus the error text, after destroying the context and terminating the display, and the BufferSizer is left untouched.

A test should pin down several things. Each failing step throws with its own function name in the message. The error code reported is the one read before cleanup. After any failure inside initEgl, eglDestroyContext and eglTerminate have been called as appropriate. After finish, context, config and display are null and eglSurface is EGL_NO_SURFACE. Calling finish twice, or destroySurface before initEgl, makes no EGL calls that could fail. A successful initEgl, then finish, then initEgl should end with a current surface again.

@@ -3,7 +3,10 @@
  * backed by a SurfaceTexture, then makes that surface current. initEgl follows a fixed order: get
  * and initialize the display, ask the ConfigChooser for a config, ask the ContextFactory for a
  * context, create the surface, then bind it. Every handle is kept in a public field for later use.
- * At the end the BufferSizer is set to the same 100x100 size.
+ * At the end the BufferSizer is set to the same 100x100 size. A failed context, window surface or
+ * make-current step throws with the EGL error text of that step, after releasing whatever was
+ * already created. destroySurface and finish undo the setup; the SurfaceTexture is kept so that
+ * initEgl can run again.
  */
 package app.render;
 
@@ -43,7 +46,8 @@
   ) {
     this.configChooser = configChooser;
     this.contextFactory = contextFactory;
-    // Stays EGL_NO_SURFACE until initEgl creates the window surface.
+    // Stays EGL_NO_SURFACE until initEgl creates the window surface, and returns to it after
+    // destroySurface or finish.
     eglSurface = EGL10.EGL_NO_SURFACE;
     bufferSizer = new BufferSizer();
   }
@@ -67,6 +71,15 @@
     this.config = eglConfig;
     EGLContext context = this.contextFactory.createContext(this.egl, this.display, eglConfig);
     this.context = context;
+    // A null or EGL_NO_CONTEXT result from the factory clears the field and throws with the
+    // readable EGL error text from eglGetError. It is checked before any surface exists, so the
+    // error is the one the factory left and nothing is bound to a dead context.
+    if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+      this.context = null;
+      int eglGetError = egl.eglGetError();
+      finish();
+      throw eglException("createContext", eglGetError);
+    }
     // The surface texture backs an offscreen 100x100 window surface.
     try {
       // Exceptions from detaching or resizing are swallowed, so window-surface creation goes ahead
@@ -75,17 +88,56 @@
       surfaceTexture.setDefaultBufferSize(100, 100);
     } catch (Exception ignored) {}
     EGLSurface eglSurface2 = egl.eglCreateWindowSurface(this.display, this.config, surfaceTexture, null);
+    if (eglSurface2 == null || eglSurface2 == EGL10.EGL_NO_SURFACE) {
+      int eglGetError = egl.eglGetError();
+      finish();
+      throw eglException("eglCreateWindowSurface", eglGetError);
+    }
     this.eglSurface = eglSurface2;
-    egl.eglMakeCurrent(display, eglSurface2, eglSurface2, this.context);
-    // A null or EGL_NO_CONTEXT result from the factory clears the field and throws with the
-    // readable EGL error text from eglGetError.
-    if (this.context == null || this.context == EGL10.EGL_NO_CONTEXT) {
-      this.context = null;
+    if (!egl.eglMakeCurrent(display, eglSurface2, eglSurface2, this.context)) {
       int eglGetError = egl.eglGetError();
-      StringBuilder message = new StringBuilder("createContext").append(" failed: ");
-      message.append(GLUtils.getEGLErrorString(eglGetError));
-      throw new RuntimeException(message.toString());
+      finish();
+      throw eglException("eglMakeCurrent", eglGetError);
     }
     this.bufferSizer.setSize(100, 100);
   }
+
+  /**
+   * Unbinds and destroys the window surface, keeping the context and display. Does nothing if no
+   * surface exists.
+   */
+  public final void destroySurface() {
+    if (egl == null || display == null || eglSurface == null
+        || eglSurface == EGL10.EGL_NO_SURFACE) {
+      eglSurface = EGL10.EGL_NO_SURFACE;
+      return;
+    }
+    egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+    egl.eglDestroySurface(display, eglSurface);
+    eglSurface = EGL10.EGL_NO_SURFACE;
+  }
+
+  /**
+   * Destroys the surface and the context and terminates the display. The surface texture is kept,
+   * so initEgl can be called again afterwards.
+   */
+  public final void finish() {
+    destroySurface();
+    if (egl != null && display != null && display != EGL10.EGL_NO_DISPLAY) {
+      if (context != null && context != EGL10.EGL_NO_CONTEXT) {
+        egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+        egl.eglDestroyContext(display, context);
+      }
+      egl.eglTerminate(display);
+    }
+    context = null;
+    config = null;
+    display = null;
+  }
+
+  private static RuntimeException eglException(String function, int eglError) {
+    StringBuilder message = new StringBuilder(function).append(" failed: ");
+    message.append(GLUtils.getEGLErrorString(eglError));
+    return new RuntimeException(message.toString());
+  }
 }
